compressImage copies the whole JPEG buffer each time it only needs its size, keeps a length value nobody reads, and saves the cover through nested try blocks that skip closing the file when a write fails. Simplify it, keeping the resulting cover and error handling unchanged.

The while loop in compressImage calls baos.toByteArray().size to decide whether to re-encode. Since toByteArray allocates a fresh copy of the encoded image, each check copies the whole buffer only to read a number. The loop body then does the same again for length, a local that nothing uses afterwards. The save step makes one more copy, and it wraps two try blocks around one short write. Because fos.close() sits after fos.write inside the inner try, an IOException from the write jumps to the catch and leaves the stream open.

ByteArrayOutputStream already offers what is needed: size() returns the count of valid bytes, and writeTo sends them straight to another stream. Kotlin's use closes the FileOutputStream on both the normal and the failing path, so the explicit flush and close can go. FileNotFoundException is a subclass of IOException and both catches only print the stack trace, so a single catch of IOException covers both and the FileNotFoundException import is no longer needed. I considered keeping the nested blocks and adding a finally, but that would make the longest part of the save step longer still.

Take an image that encodes to 350 KB at quality 100, 180 KB at 90 and 95 KB at 80. Today the condition copies the buffer three times, length copies it twice and the write copies it once, which makes six copies. With the new lines there are none, and the loop still stops at quality 80, because size() gives the same values and the division by 1024 and the limit of 100 stay as they are. If the file cannot be opened, the constructor's FileNotFoundException still ends in a printed stack trace, and execution carries on to the Log.d call as it does now.

The only difference in behaviour is that the stream is now closed after a failed write. A test should pin down that the saved file holds exactly the bytes of the last encoding, that an image already at or below 100 whole KB is not re-encoded, and that an output path that cannot be opened does not make compressImage throw.

@@ -48,7 +48,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -258,11 +257,10 @@
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         var options = 100
-        while (baos.toByteArray().size / 1024 > 100) {
+        while (baos.size() / 1024 > 100) {
             baos.reset() //清空baos
             options -= 10//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
-            val length = baos.toByteArray().size
         }
         // The name comes from the current time to the second, so two calls within the same second
         // write to the same file in cacheDir.
@@ -270,15 +268,9 @@
             SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))
         val imageCompressFile = File(cacheDir, "$photoName.png")
         try {
-            val fos = FileOutputStream(imageCompressFile)
-            try {
-                fos.write(baos.toByteArray())
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } catch (e: FileNotFoundException) {
+            // use closes the stream even when the write fails.
+            FileOutputStream(imageCompressFile).use { baos.writeTo(it) }
+        } catch (e: IOException) {
             e.printStackTrace()
         }
         Log.d("=-=-=-=-=-", "compressImage:------------ " + imageCompressFile.absoluteFile)
